Whether the user has applied to join an organisation is stored as two separate settings, a flag and the organisation id, yet each can only be saved on its own. Recording an application therefore takes two separate writes to the file, and the pair can end up out of step if the app stops between them. There is also no way to withdraw the request in one step, or to ask whether a given organisation is the one applied to. These settings should be recordable and clearable together, with a simple check for a given organisation.

The class keeps four settings from the commonPreference file in static fields. init reads them once, and each save method updates its cached field and then commits that one key. Two of the four belong together: mApplyToJoinOrg says whether a join request was sent, and mApplyToJoinOrgId says which organisation it went to. On their own, neither is very useful. A true flag with no id cannot tell the app which organisation the request went to, and an id next to a false flag is stale.

Today the only way to record a request is to call saveApplyToJoinOrg(true) and then saveApplyToJoinOrgId("1024"), or the same two calls in the other order. Each call opens the preferences, makes its own editor and calls commit, so that is two synchronous writes of the whole file. If the process dies after the first commit, the next init reads the flag as true and the id as the default "", because the second key was never written. The cache and the file then describe a request with no organisation, and no code repairs that.

Withdrawing a request, or clearing it once the user has joined, has the same problem. It also raises a further question about what "cleared" should mean. A caller would probably call saveApplyToJoinOrg(false) and then either saveApplyToJoinOrgId("") or saveApplyToJoinOrgId(null). With "", the key stays in the file holding an empty string. With null, putString removes the key, as the existing comment on saveApplyToJoinOrgId says, but the cache holds null until the next init, while getApplyToJoinOrgId is documented to return the empty string until an id has been saved. Two callers clearing in these two ways would leave different states. I want one operation that ends in exactly the state a fresh install gives.

Asking "is the pending request for this organisation?" currently means combining getApplyToJoinOrg with an equals on getApplyToJoinOrgId. Every caller then has to think about a null id and about the empty default. This check belongs next to the data it reads.

I add four things beside the existing single-key methods, and I change none of those methods. The first is an overload, saveApplyToJoinOrg(boolean, String). It sets both cached fields and puts both keys through one editor with one commit. SharedPreferences applies the editor's changes to the file together, so the flag and id are written in a single file write rather than in two separate commits. I chose an overload of the existing name rather than a new name because it reads as "save the join request, with its id". The one-argument form keeps its signature and behaviour, so nothing that calls it today changes. Like the other save methods, it updates the cache first and ignores the commit result, which matches the pattern already written down in the comment on saveApplyToJoinOrg.

The second is clearApplyToJoinOrg. It resets both cached fields to the values init would use and calls remove on both keys before a single commit. I use remove rather than putting false and "", so the file afterwards looks exactly as it did before any request was made. After the next init, the values read back then come from the defaults in one place, not from stored copies of the defaults.

That is the reason for the third piece: two constants, DEFAULT_APPLY_TO_JOIN_ORG set to false and DEFAULT_APPLY_TO_JOIN_ORG_ID set to the empty string. Without them, clearApplyToJoinOrg would have to repeat the literals that init passes to getBoolean and getString. A later change to one default could then leave clear and init disagreeing about what "no request" looks like. init switches to the constants, and the values it reads are the same as before, so the comment in init about the defaults stays accurate as written.

The fourth is isAppliedToJoinOrg(String orgId). It returns false when the flag is false, when orgId is null, or when orgId is empty. Otherwise it returns orgId.equals(mApplyToJoinOrgId). Calling equals on the argument avoids a NullPointerException when a null id was saved and the cache therefore holds null. The empty-string guard matters because the id default is "". Without the guard, a flag saved as true with no id would make isAppliedToJoinOrg("") return true, which claims a request to an organisation that has no id.

I considered changing init to repair an inconsistent pair, for example treating a true flag with an empty id as false. I rejected that. It would change what getApplyToJoinOrg returns for data already on the device, and the single-key methods can still legitimately write the two keys one at a time. The new paired methods stop new inconsistencies from arising when callers use them, and the existing getters keep reporting what is stored.

Two examples show the difference. Under the present lines, recording a request to organisation "1024" takes saveApplyToJoinOrg(true) and then saveApplyToJoinOrgId("1024"): two commits, and a window between them in which the file holds true alongside no id. With the new lines, saveApplyToJoinOrg(true, "1024") sets the cache to true and "1024" and commits both keys at once. isAppliedToJoinOrg("1024") then returns true, and isAppliedToJoinOrg("2048") returns false. After clearApplyToJoinOrg, getApplyToJoinOrg returns false, getApplyToJoinOrgId returns "", isAppliedToJoinOrg("1024") returns false, and both keys are gone from the file. The next init therefore reads false and "" from the defaults.

The other edge cases follow from the existing behaviour. saveApplyToJoinOrg(true, null) caches null and makes putString remove the id key, exactly as saveApplyToJoinOrgId(null) does now, and isAppliedToJoinOrg returns false for any argument in that state. The new methods use mContext just as the other save methods do, so they too require init to have run first. App calls PreferenceStorage.init(this), so that holds in the running app, but the file's header comment should say that clearing is covered by the same rule.

Three comments need updating. The header says each save method commits "it", meaning one field. That is no longer true of the paired save, so I reword it and mention that the join flag and id can be saved or cleared together in one commit. The class Javadoc lists only the first-launch setting. I extend that list to all four and note that the last two are handled as a pair. The getter comment on getApplyToJoinOrgId, "the empty string until an id has been saved", stays true, since clearing restores the empty default.

A test should save (true, "1024") and then check both getters and isAppliedToJoinOrg for a matching id, a different id, null and "". It should call clearApplyToJoinOrg and check the getters return false and "". It should also run init again against the same preferences and confirm the reloaded values match the defaults. Finally, a test should confirm that the one-argument saveApplyToJoinOrg still writes only the flag and leaves the stored id alone.

@@ -1,7 +1,9 @@
 /*
  * Caches four settings from the private commonPreference file in static fields: init reads them
- * all once, getters return the cached copies, and each save method updates its field and commits
- * it to the file. init must run before any save call, because saves use the context it stores and
+ * all once, getters return the cached copies, and each save method updates its fields and commits
+ * them to the file. The join request flag and its org id can also be saved together, or cleared
+ * together, in a single commit so the two never disagree on disk. init must run before any save
+ * or clear call, because saves and clears use the context it stores and
  * would throw a NullPointerException while that context is null. The first-launch key appends the
  * app version name, so version 1.2 gives is_first_launched1.2 and each new version name starts
  * again with first launch true. That key is built when the class loads, so App.instance must
@@ -15,6 +17,10 @@
 /**
  * 应用配置保存管理类，保存对象：<br>
  * 1、是否第一次启动{@link #mIsFirstLaunched}<br>
+ * 2、推送消息开关{@link #mIsPushMessageOn}<br>
+ * 3、是否已申请加入单位{@link #mApplyToJoinOrg}<br>
+ * 4、已申请加入单位id{@link #mApplyToJoinOrgId}<br>
+ * 其中3、4可在一次提交中一起保存或清除<br>
  *
  */
 public class PreferenceStorage {
@@ -37,6 +43,10 @@
     private static final String PREF_APPLY_TO_JOIN_ORG_ID_KEY = "apply_to_join_org_id";
     /**已申请加入单位id*/
     private static String mApplyToJoinOrgId;
+    /**是否已申请加入单位默认值*/
+    private static final boolean DEFAULT_APPLY_TO_JOIN_ORG = false;
+    /**已申请加入单位id默认值*/
+    private static final String DEFAULT_APPLY_TO_JOIN_ORG_ID = "";
     
     /** 上下文 */
     private static Context mContext;
@@ -58,8 +68,10 @@
         mIsFirstLaunched = pref.getBoolean(PREF_KEY, true);
        //获取是否推送消息，默认为true
         mIsPushMessageOn = pref.getBoolean(PREF_PUSHMESSAGE_KEY, true);
-        mApplyToJoinOrg = pref.getBoolean(PREF_APPLY_TO_JOIN_ORG_KEY, false);
-        mApplyToJoinOrgId = pref.getString(PREF_APPLY_TO_JOIN_ORG_ID_KEY, "");
+        mApplyToJoinOrg = pref.getBoolean(PREF_APPLY_TO_JOIN_ORG_KEY,
+                DEFAULT_APPLY_TO_JOIN_ORG);
+        mApplyToJoinOrgId = pref.getString(PREF_APPLY_TO_JOIN_ORG_ID_KEY,
+                DEFAULT_APPLY_TO_JOIN_ORG_ID);
     }
 
     /**
@@ -150,4 +162,59 @@
         editor.commit();
     }
 
+    /**
+     * 同时保存是否已申请加入单位和已申请加入单位id，两个值在一次提交中写入<br>
+     * 
+     * @param applyToJoinOrg
+     *            是否已申请加入单位
+     * @param applyToJoinOrgId
+     *            已申请加入单位id
+     */
+    public static void saveApplyToJoinOrg(boolean applyToJoinOrg,
+            String applyToJoinOrgId) {
+        // Both cached values change before the single write, as in the one-key save methods.
+        mApplyToJoinOrg = applyToJoinOrg;
+        mApplyToJoinOrgId = applyToJoinOrgId;
+
+        SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putBoolean(PREF_APPLY_TO_JOIN_ORG_KEY, applyToJoinOrg);
+        editor.putString(PREF_APPLY_TO_JOIN_ORG_ID_KEY, applyToJoinOrgId);
+        editor.commit();
+    }
+
+    /**
+     * 清除加入单位申请，是否已申请和单位id一起恢复为默认值<br>
+     */
+    public static void clearApplyToJoinOrg() {
+        // The keys are removed rather than overwritten, so the next init reads the same
+        // defaults as a fresh install.
+        mApplyToJoinOrg = DEFAULT_APPLY_TO_JOIN_ORG;
+        mApplyToJoinOrgId = DEFAULT_APPLY_TO_JOIN_ORG_ID;
+
+        SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove(PREF_APPLY_TO_JOIN_ORG_KEY);
+        editor.remove(PREF_APPLY_TO_JOIN_ORG_ID_KEY);
+        editor.commit();
+    }
+
+    /**
+     * 是否已申请加入指定单位<br>
+     * 
+     * @param orgId
+     *            单位id
+     * @return 已申请且申请的单位id与orgId相同时返回true，orgId为null或空时返回false
+     */
+    public static boolean isAppliedToJoinOrg(String orgId) {
+        if (!mApplyToJoinOrg || orgId == null || orgId.length() == 0) {
+            return false;
+        }
+        return orgId.equals(mApplyToJoinOrgId);
+    }
+
 }
